Scan callbacks in the printer SDK do not reliably follow a scan. When discovery cannot start, for example with Bluetooth off, the callback still hears onScanStarted, and later starScan calls do nothing until stopScan runs. A callback that joins a running scan misses onScanStarted and the devices already found, and restarting from onScanFinish is lost.

Failed starts should call nothing and leave scanning startable, with isScanning() telling callers the state. Late joiners should catch up, and restarting from onScanFinish should work. stopScan(callback) should withdraw one callback, ending the scan with the last. Stopped callbacks should get no further devices.

The scanner has one piece of state that matters, hasRegisterReceiver, and the present scan uses it to decide everything. If it is false, the method registers the receiver, calls startDiscovery, tells the callback onScanStarted and sets the flag. If it is true, the callback is only put on the list. That is fine for one screen that scans once with Bluetooth on, but it breaks down in several ordinary situations.

The most serious one is a discovery that never starts. BluetoothAdapter.startDiscovery returns a Boolean, and it returns false when the adapter is off. The present code ignores that result, calls onScanStarted anyway and sets hasRegisterReceiver to true. Since no discovery is running, there is no discovery of ours whose ACTION_DISCOVERY_FINISHED would clean up. The flag therefore normally stays true until somebody calls stopScan.

Take a concrete sequence: Bluetooth is off and a screen calls starScan(a). Today a gets onScanStarted, and the flag becomes true. The user turns Bluetooth on and the screen calls starScan(a) again. The list already contains a and the flag is true, so nothing happens at all. With the new code, the first call sees started as false, runs stopScan and makes no callback. The second call finds the flag false, startDiscovery returns true, and a gets onScanStarted for a scan that really runs.

A missing adapter has the same shape. Today a null bluetoothAdapter skips both startDiscovery and onScanStarted, but the flag is still set and the receiver stays registered. Writing the start as bluetoothAdapter?.startDiscovery() == true folds both cases into one Boolean, so they share the same cleanup.

I have to decide how a failed start is reported. Calling onScanFinish looks natural at first, but a caller may well restart a scan from onScanFinish. With Bluetooth off, that would turn into unbounded recursion: finish, start, fail, finish again. Inventing a new method on ScanCallback is not attractive either, because every implementer would probably have to follow. So a failed start makes no callback, and a small isScanning() query lets the caller check right after starScan. Changing starScan to return a Boolean would do the same job, but it alters the signature of an existing public function, which I prefer to leave alone.

The second gap concerns late joiners. Suppose callback a starts a scan, printer P is found, and then callback b calls starScan. Today b is added silently: it gets no onScanStarted, and it learns of P only if P happens to be broadcast again. A second screen would then show an empty list next to a first screen that shows P. With the new code, b gets onScanStarted followed by onScanning for P, and from then on it receives the same live devices as a.

To replay devices, the scanner has to remember them for as long as the scan lasts. I use a LinkedHashSet of BluetoothDevice, because two BluetoothDevice objects are equal when their addresses are equal, and because the set keeps the order of discovery. A device that is broadcast three times is therefore replayed once. Live delivery does not go through the set as a filter, so callbacks that already receive repeated broadcasts for one device continue to do so. The set is emptied in stopScan next to callbacks.clear(), which keeps one scan's devices out of the next.

Joining in the middle of a delivery needs care. The receiver adds the device to the set first and then iterates over a snapshot of callbacks. If a calls starScan(b) from inside onScanning(P), then b gets P from the replay and is absent from the snapshot, so b sees P exactly once. A callback that is already listed and calls starScan again during a scan still gets nothing extra, as today.

The third problem is the order of events at the end of discovery. Today the receiver calls onScanFinish on each callback and then runs stopScan. If a calls starScan(a) inside onScanFinish, the flag is still true, so no discovery starts, and the following stopScan clears the list. The restart disappears without a trace. Taking the snapshot, running stopScan and only then notifying solves this: the flag is already false when onScanFinish runs, so starScan begins a fresh scan that nothing cancels afterwards. Every callback in the snapshot still hears onScanFinish, and isScanning() returns false at that point.

The same kind of ordering matters at the start. Today the flag is set only after onScanStarted returns. A callback that calls stopScan from onScanStarted finds the flag false, so the receiver is not unregistered, and then the flag becomes true over an empty list. I set the flag before the callback. I do keep it after startDiscovery, because that call may throw a SecurityException when a permission is missing. In that case the flag remains false, as it does now, and a later attempt goes through the start path again. This is also why the start path still checks whether the callback is already listed.

Withdrawing a single callback completes the picture. At present the only way out is stopScan(), which clears the whole list, so one screen that closes ends the scan for all the others. The new stopScan(callback) removes one entry and falls back to the full stop only when the list has become empty. Passing a callback that is not listed does nothing, because remove returns false. Neither form of stopScan calls onScanFinish: today's stopScan() is silent, and callers that stop on purpose already know it.

For withdrawal to mean something, a removed callback must not receive another device. The delivery loop runs over a copy, so without a check it would still call a callback that was withdrawn a moment earlier by another one. I therefore check callbacks.contains before each onScanning, both in the live loop and in the replay. This also affects the plain stopScan(): if a stops the scan while P is being delivered, b no longer gets P. That is a small visible difference, and it matches what stopping should mean.

Existing callers keep their signatures: starScan(callback) and stopScan() take the same arguments as before, and RTPrinterApisImp only asks the instance for the maximum printer width, which has nothing to do with scanning. I leave threading alone. The receiver is registered without a handler, so its broadcasts arrive on the main thread, and the lists are as unsynchronised as they are now. Callers that scan from a background thread should probably move to the main thread, but that is a separate matter.

Tests should pin down the sequences rather than the internals. With startDiscovery returning false, the callback hears nothing, isScanning() is false, and a second starScan with discovery working gives onScanStarted. A callback that joins after P is found gets onScanStarted and then P once, even if P was broadcast twice before. Calling starScan from onScanFinish leaves isScanning() true. With a and b listed, stopScan(a) keeps the scan running for b, and stopScan(b) then cancels discovery and unregisters the receiver.

@@ -3,6 +3,8 @@
  * a PinPrinter with a BluetoothInterface, captures the default adapter and prepares the nested
  * RTScanner. Scanning registers a broadcast receiver, starts discovery and passes found
  * imaging-class devices to every registered ScanCallback until discovery ends or stopScan runs.
+ * A ScanCallback that joins a running scan first gets the devices found so far, and it can be
+ * withdrawn alone without ending the scan for the others.
  * connect registers a listener, turns the MAC into a remote device, hands an EDR config to the
  * printer and then stops scanning. init must come first, since the other calls read lateinit
  * fields set there.
@@ -62,12 +64,32 @@
         stopScan()
     }
 
+    /**
+     * Starts a scan, or joins the one that is already running. A callback that joins late gets
+     * onScanStarted and then the devices found so far. When discovery cannot start, for example
+     * because Bluetooth is off, the callback is dropped without a call and isScanning is false.
+     */
     fun starScan(callback: ScanCallback) {
         RTScanner.instance.scan(callback)
     }
 
+    /**
+     * Ends the scan for every callback, without calling onScanFinish.
+     */
     fun stopScan() {
         RTScanner.instance.stopScan()
+    }
+
+    /**
+     * Withdraws one callback, without calling its onScanFinish. The scan goes on for the others
+     * and ends when the last callback is withdrawn.
+     */
+    fun stopScan(callback: ScanCallback) {
+        RTScanner.instance.leaveScan(callback)
+    }
+
+    fun isScanning(): Boolean {
+        return RTScanner.instance.isScanning()
     }
 
     private fun initImp(application: Application) {
@@ -118,10 +140,15 @@
     private class RTScanner {
         private lateinit var app: Application
         var callbacks: MutableList<ScanCallback> = ArrayList()
+        /**
+         * Imaging-class devices found by the running scan, in the order they were found. They are
+         * replayed to a callback that joins late.
+         */
+        private val foundDevices: MutableSet<BluetoothDevice> = LinkedHashSet()
         private var registerReceiver: BluetoothDeviceReceiver? = null
         /**
          * This flag keeps the receiver from being registered twice or unregistered while
-         * unregistered.
+         * unregistered. It is true exactly while a scan is running.
          */
         private var hasRegisterReceiver = false
         private object RTScannerHolder {
@@ -134,31 +161,57 @@
                 get() = RTScannerHolder.instance
         }
 
+        fun isScanning(): Boolean {
+            return hasRegisterReceiver
+        }
+
+        fun scan(callback: ScanCallback) {
+            if (hasRegisterReceiver) {
+                joinScan(callback)
+            } else {
+                startScan(callback)
+            }
+        }
+
         @SuppressLint("MissingPermission")
-        fun scan(callback: ScanCallback) {
-            addToList(callback)
-            // Only the first scan call registers the receiver and starts discovery. A second call
-            // during a scan only adds its callback and gets no onScanStarted.
-            if (!hasRegisterReceiver) {
-                val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-                app.registerReceiver(registerReceiver, filter)
-                if (null != RTPrinterSDK.instance.bluetoothAdapter) {
-                    RTPrinterSDK.instance.bluetoothAdapter!!.startDiscovery()
-                    callback.onScanStarted()
+        private fun startScan(callback: ScanCallback) {
+            // The callback may still be listed if an earlier startDiscovery threw.
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback)
+            }
+            val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            app.registerReceiver(registerReceiver, filter)
+            val started = RTPrinterSDK.instance.bluetoothAdapter?.startDiscovery() == true
+            // The flag is set before onScanStarted, so a callback may stop the scan from there.
+            hasRegisterReceiver = true
+            if (started) {
+                callback.onScanStarted()
+            } else {
+                // Without a running discovery no broadcast would end the scan, so it is torn down
+                // here and the next scan call can try again.
+                stopScan()
+            }
+        }
+
+        private fun joinScan(callback: ScanCallback) {
+            // A callback that is already listed has seen everything and gets nothing again.
+            if (callbacks.contains(callback)) {
+                return
+            }
+            callbacks.add(callback)
+            callback.onScanStarted()
+            foundDevices.toList().forEach {
+                // The callback may withdraw itself during the replay.
+                if (callbacks.contains(callback)) {
+                    callback.onScanning(it)
                 }
-                hasRegisterReceiver = true
-            }
-        }
-
-        private fun addToList(it: ScanCallback) {
-            // A callback that is already listed is not added again.
-            if (callbacks.size == 0) {
-                callbacks.add(it)
-            } else {
-                if (!callbacks.contains(it)) {
-                    callbacks.add(it)
-                }
+            }
+        }
+
+        fun leaveScan(callback: ScanCallback) {
+            if (callbacks.remove(callback) && callbacks.isEmpty()) {
+                stopScan()
             }
         }
 
@@ -168,6 +221,7 @@
             // it was registered.
             if (null != RTPrinterSDK.instance.bluetoothAdapter) RTPrinterSDK.instance.bluetoothAdapter!!.cancelDiscovery()
             callbacks.clear()
+            foundDevices.clear()
             if (hasRegisterReceiver) {
                 Log.e("RTPrinterSDK", "注销搜索设备监听")
                 app.unregisterReceiver(registerReceiver)
@@ -198,20 +252,26 @@
                     )
                     // Devices of other major classes are logged but not reported.
                     if (devType == BluetoothClass.Device.Major.IMAGING) {
+                        foundDevices.add(device)
                         // The loop runs over a copy, so a callback that calls stopScan and clears
-                        // the list does not break iteration.
+                        // the list does not break iteration. Callbacks removed meanwhile are
+                        // skipped.
                         callbacks.toList().forEach {
-                            it.onScanning(device)
+                            if (callbacks.contains(it)) {
+                                it.onScanning(device)
+                            }
                         }
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
                     Log.e("RTPrinterSDK", "搜索结束")
-                    callbacks.toList().forEach {
+                    // When discovery ends, the scan is torn down, which also unregisters this
+                    // receiver. This comes before onScanFinish, so a callback may start a new scan
+                    // from there.
+                    val finished = callbacks.toList()
+                    stopScan()
+                    finished.forEach {
                         it.onScanFinish()
                     }
-                    // When discovery ends, the scan is torn down, which also unregisters this
-                    // receiver.
-                    stopScan()
                 }
             }
         }
